Confirming a submit treats every save as a success. If the save fails, "submit-form-message" is still broadcast with "yes", and the screen closes as if the form had gone in, so the answers can be lost without the user knowing. A failed save should announce nothing and tell the user. If the form is still open, it should stay open for another try. Successful submits should behave as they do now.

The SaveCallback passed to FormHelper.submitTheForm takes one argument, the Parse exception, which is null when the save worked. The present lambda never looks at it. It builds the "submit-form-message" intent and sends it whatever the outcome. Separately, a delayed block dismisses editDialog and calls finish() after 1500 ms, with no link to the callback. A failed save therefore looks exactly like a good one, both to the user and to any receiver of the broadcast.

Take a save that fails after 300 ms because there is no connection. Today the broadcast goes out at 300 ms with "submit-form-broadcast" set to "yes", and the activity finishes at 1500 ms. With the new lines, the callback sees a non-null exception at 300 ms, cancels the pending close, dismisses the progress dialog and shows a message, and the activity stays open. If the save succeeds at 300 ms, the exception is null, the same broadcast goes out, and the activity still finishes at 1500 ms.

The obvious alternative is to drop the timer and finish only from the callback. I decide against it because editDialog is not cancelable. If submitTheForm ever saves in a way that delays its callback until the network returns, or skips the callback on some path, the user would be stuck behind that dialog. How the helper saves still has to be checked, but keeping the timer is safe either way. The cost is that a failure arriving after 1500 ms finds the form already closed. For that case I use a Toast on applicationContext, which does not depend on the activity's views as a snackbar would. The same Toast also serves the early failure, so one path covers both.

The order of the steps has to change. The callback needs both editDialog and the scheduled Runnable, so submitTheForm moves to the end of the click handler. The Runnable must also be posted before the save starts. If the callback came back synchronously with an error before the post, removeCallbacks would have nothing to remove, and the form would close anyway. In a late failure removeCallbacks does nothing, and the isShowing check skips a dialog that is already dismissed. The Toast needs a thread with a looper. Parse probably delivers SaveCallback on the main thread, but the helper should be checked for calling it from elsewhere. The comments that describe finishing regardless of the callback, and the file header's line about the broadcast, also need to match the new behaviour.

A test should invoke the callback with a ParseException before 1500 ms, advance the looper past that point, and assert that no broadcast was sent, that isFinishing is false and that the Toast appeared. A second case should pass null and expect one broadcast with "yes" and a finished activity. A third should deliver the exception after 1500 ms and expect the Toast but no broadcast.

@@ -4,8 +4,8 @@
  * calls getFormPagesData. That method runs FormHelper.checkContentInAnswers on the io scheduler
  * and gives the resulting ordered map to a FormPagesAdapter on the main thread. A local
  * "save-form-message" broadcast reloads the pages, and a confirmed submit sends
- * "submit-form-message". onDestroy disposes the shared CompositeDisposable and unregisters the
- * receiver.
+ * "submit-form-message" once the save succeeds. onDestroy disposes the shared
+ * CompositeDisposable and unregisters the receiver.
  */
 package com.talronia.forms
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -119,17 +120,9 @@
             val submittedPageName = formPageName.text
             binder.submitFormMessage.text = "You are about to submit the $submittedPageName. Once you submit, you will not be allowed to change your answers."
 
-            // Closing the confirmation, showing the progress dialog and finishing all run straight
-            // after submitTheForm is called, without waiting for its SaveCallback.
+            // The progress dialog is shown and the closing is scheduled before the save starts, so
+            // that a failed save can still cancel the closing.
             binder.submitFormYes.setOnClickListener {
-                // Once the date is saved, other receivers of submit-form-message learn that the
-                // form was submitted.
-                FormHelper.submitTheForm(submittableFormId, SaveCallback {
-                val message = Intent("submit-form-message")
-                // Data you need to pass to activity
-                message.putExtra("submit-form-broadcast", "yes")
-                LocalBroadcastManager.getInstance(this@FormPagesActivity).sendBroadcast(message)
-                })
                 if (dialog.isShowing) dialog.dismiss()
                 // custom alert dialog object
                 val builder = AlertDialog.Builder(this@FormPagesActivity, R.style.AlertDialogTheme)
@@ -140,12 +133,29 @@
                 inprogressTitle.text = "Submitting form..."
                 val editDialog = builder.create()
                 editDialog.show()
-                // After 1500 ms the progress dialog is dismissed and the activity finishes,
-                // whether or not the save callback has run by then.
-                android.os.Handler().postDelayed({
+                // After 1500 ms the progress dialog is dismissed and the activity finishes, unless
+                // a failed save has cancelled this by then.
+                val handler = android.os.Handler()
+                val closeForm = Runnable {
                     editDialog.dismiss()
                     finish()
-                }, 1500)
+                }
+                handler.postDelayed(closeForm, 1500)
+                FormHelper.submitTheForm(submittableFormId, SaveCallback { exception ->
+                    if (exception == null) {
+                        // Once the data is saved, other receivers of submit-form-message learn
+                        // that the form was submitted.
+                        val message = Intent("submit-form-message")
+                        // Data you need to pass to activity
+                        message.putExtra("submit-form-broadcast", "yes")
+                        LocalBroadcastManager.getInstance(this@FormPagesActivity).sendBroadcast(message)
+                    } else {
+                        // A toast is still seen if the activity has already finished.
+                        handler.removeCallbacks(closeForm)
+                        if (editDialog.isShowing) editDialog.dismiss()
+                        Toast.makeText(applicationContext, "The form could not be submitted. Please try again.", Toast.LENGTH_LONG).show()
+                    }
+                })
             }
             binder.submitFormNo.setOnClickListener {
                 dialog.dismiss()
